The FooterItem adapter can report a view type for every wrapper, yet it cannot make a holder for any of them: asked for one, it always answers null. Every list therefore needs its own subclass just to choose holders. It should be possible to configure a plain adapter with how holders are made for each type, plus an optional choice for types that have none of their own. A missing creator, or a second one for the same type, should be refused. Existing subclasses, and types with nothing configured, must behave as they do today.

The adapter's list holds wrappers that carry their own view type, and the comment at the top says as much: type lookup and binding both go through the list. The one step between them, turning a type into a holder, is empty. newHolder takes a parent and a type, ignores both and returns null. The class is concrete and has a public constructor, so it can be instantiated directly, but an instance used that way has no holder to offer for any item it counts.

The only way round that today is a subclass that overrides newHolder. I know of two in the program, one for chat feature items and one for a slider page, and both override newHolder and also bindHolder with a call to super. That is reasonable where a screen has real behaviour of its own. It is a heavy price where the only thing that varies is which holder belongs to which type, because the types already travel with the data.

So I want the mapping from type to holder to be something an adapter is given. I keep it in a SparseArray keyed by the int type, which suits a handful of small integer keys and comes with the platform. The value is a small nested interface, HolderFactory, whose single method mirrors newHolder: parent and type in, BaseRecycleViewHolder out. Passing the type along lets one factory serve several related types without a separate object for each.

I considered mapping types to holder classes and building them reflectively, or mapping them to layout ids. Both would force assumptions about how a BaseRecycleViewHolder is constructed, and nothing in this class settles that. A factory leaves construction to the code that knows the holder. I also considered making newHolder abstract, which would at least expose the gap at compile time, but it would break any direct instantiation and still demand a subclass per list.

Wrapper types may well come from data that is newer than the screen showing it, so a list can probably contain a type nobody registered. For that I add one optional fallback factory, used as the default value of the SparseArray lookup. It is null until someone sets it. The holder it makes is still bound with the wrapper's data like any other, so a fallback holder has to tolerate content it does not recognise; I say so in its comment instead of adding a special case to binding.

Take an adapter with a factory registered for type 3 and no fallback. Under the present code newHolder(parent, 3) gives null, and so does newHolder(parent, 7). With the new lookup, type 3 returns whatever its factory builds, while type 7 still returns null because the default is null too. Set a fallback, and type 7 goes to it with 7 as the type argument, while type 3 keeps its own factory. With nothing configured at all, both calls give null exactly as they do now.

Type 0 deserves a thought, because a null wrapper is counted as type 0 and skipped for binding. If type 0 has a factory, a null wrapper gets one of its holders and that holder is left unbound; if it has none, the fallback supplies the holder. A subclass that handles type 0 has the same situation today, so I leave the rule alone and repeat in the header only where holders come from. Anyone who puts null wrappers in a list should simply know that type 0 is shared.

Registration is strict in two ways. A null factory is refused with IllegalArgumentException, since stored in the array it would be returned by the lookup in place of any fallback and would hide the mistake until a holder is needed. A second factory for the same type is refused with IllegalStateException: RecyclerView recycles holders by type, so replacing one midway could mix holders of two kinds under one number. The same recycling is why the comments ask for configuration before the adapter is attached. Setting the fallback again is allowed, and null clears it.

Compatibility rests on newHolder keeping its signature and on overriding still winning, so subclasses that never call super there do not touch the new lookup. Tests should pin down the null result with nothing registered, the routing of a registered type and of an unregistered one with and without a fallback, and that the factory receives the same parent and type. They should also cover both exceptions, check that a refused second registration leaves the first factory in place, and confirm that an overriding subclass is unaffected by registrations.

@@ -3,10 +3,14 @@
  * its getData is what the holder binds. Binding and type lookup both read the list through
  * getItems and ignore positions past its end. A null wrapper is skipped for binding and counted as
  * type 0.
+ *
+ * Holders come from the factory registered for the view type, or else from the fallback factory if
+ * one is set. A subclass may override newHolder instead and then needs neither.
  */
 package com.quavatro.ingkee.base.ui.recycleview.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,13 +21,20 @@
 import java.util.List;
 
 public class InkeBaseRecyclerAdapter extends BaseRecyclerAdapter {
+    // Keyed by the view type that FooterItem.getType supplies.
+    private final SparseArray<HolderFactory> holderFactories = new SparseArray<>();
+    // Serves the types missing from holderFactories. Null when no fallback is wanted.
+    private HolderFactory fallbackFactory;
+
     public InkeBaseRecyclerAdapter(Context context) {
         super(context);
     }
 
     @Override
     public BaseRecycleViewHolder newHolder(ViewGroup viewGroup, int type) {
-        return null;
+        HolderFactory factory = holderFactories.get(type, fallbackFactory);
+        // Null means that the type has no factory and there is no fallback either.
+        return factory == null ? null : factory.newHolder(viewGroup, type);
     }
 
     @Override
@@ -64,6 +75,41 @@
         return this.getItems() == null ? 0 : itemListFor(this).size();
     }
 
+    /**
+     * Makes newHolder use the given factory for one FooterItem type. Register before the adapter is
+     * attached: RecyclerView recycles holders by type, so those already made stay in use.
+     *
+     * @throws IllegalArgumentException if the factory is null
+     * @throws IllegalStateException if the type already has a factory
+     */
+    public void registerHolderFactory(int type, HolderFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("No holder factory given for type " + type);
+        }
+        if (holderFactories.get(type) != null) {
+            throw new IllegalStateException("Type " + type + " already has a holder factory");
+        }
+        holderFactories.put(type, factory);
+    }
+
+    /**
+     * Sets the factory for every type without one of its own, or clears it when given null. Its
+     * holders are bound like any other, so they must accept data of a type they do not know. Set it
+     * before the adapter is attached, for the same reason as above.
+     */
+    public void setFallbackHolderFactory(HolderFactory factory) {
+        fallbackFactory = factory;
+    }
+
+    /** Creates the holders for one or more FooterItem types. */
+    public interface HolderFactory {
+        /**
+         * @param viewGroup the parent the new item view is meant for
+         * @param type the view type asked for, useful when one factory serves several types
+         */
+        BaseRecycleViewHolder newHolder(ViewGroup viewGroup, int type);
+    }
+
     public static List itemsOf(InkeBaseRecyclerAdapter adapter) {
         return adapter.getItems();
     }
